The saved-account list under the login form can only show every stored name at once. Once a device holds several accounts, users have to scroll to find theirs, and there is no way to narrow the list to the text they are typing. The adapter should support standard ListView filtering: show only names that contain the typed text, ignoring case, and show the full list again when the text is cleared. Taps on a name or on its delete icon must keep reporting the account's index in the full list, so selecting or deleting still hits the right account while the list is narrowed.

The adapter wraps a List<String> that it holds by reference. getCount returns items.size(), getItem and getItemId map a row position straight onto that list, and getView writes the raw row position into the tag of both text views. The two click listeners read that tag back with Integer.parseInt and pass it to the listener as action 1 for a name tap and action 2 for a delete tap. Row position and list index are always the same value today, because every item is always shown.

That identity is what makes filtering impossible. Nothing in the class can hide a row, and the adapter is not Filterable, so a ListView or a text field's filter hook cannot ask it to narrow anything. Adding filtering means row positions and list indices stop being the same value. The change has to keep the two apart.

The LoginDialogFragment creates the adapter over its accountList and sets a listener on it. That listener probably uses the reported position to read or remove an entry of accountList. So the number passed to onItemAction has to stay an index into items, not an index into the visible rows. I keep a nullable List<Integer> called visible that holds the items indices currently shown, and a small helper, sourceIndex, that maps a row position through it. A null visible means there is no filter, and sourceIndex then returns the position unchanged. getItem, getItemId and getView all go through that one mapping, and getCount returns the size of visible when it is set. getView puts the source index, not the row position, into the tags. The click listeners need no change at all: they still parse the tag and pass it on.

One alternative is to copy the matching strings into a second list and bind rows from that copy. But then the tags would hold positions in the copy, and the caller would remove the wrong account. Storing indices keeps a single source of truth and makes the reported number correct by construction. The other alternative is to report the visible position and let the caller translate it. That would push the adapter's bookkeeping onto every caller and change what they get today, so I rule it out.

The class comment on items already tells callers to call notifyDataSetChanged after they change the list. With filtering, that call also has to rebuild visible, or an index list computed before a deletion would point past the end or at the wrong name. I override notifyDataSetChanged so it first reapplies the stored constraint and then calls the super method. This makes the existing contract enough: a caller that deletes an entry and notifies gets a correct filtered view without knowing a filter exists. I mend the field comment to say so, and I also mend the class header, which promises that taps report "the row's current index". That wording becomes misleading once a row's place on screen differs from its place in the list.

For the Filter itself, performFiltering runs on a worker thread while items belongs to the UI thread and can be mutated there by the dialog. Scanning items off the UI thread would race with a deletion. So performFiltering only trims the text and carries it through FilterResults.values. publishResults, which runs on the UI thread, stores it as the constraint and calls notifyDataSetChanged, and that call does the actual scan. Account lists are a handful of names, so a linear case-insensitive scan on the UI thread costs nothing. Lower-casing uses Locale.ROOT so matching does not depend on the device language. A null name is skipped rather than dereferenced, because setText has always accepted whatever the list holds.

There are a few edge cases. A null constraint and one that trims to nothing both set visible back to null, so clearing the field restores the full list and the exact present behaviour. A constraint that matches nothing yields an empty visible list, and getCount returns 0. Deleting the last visible match and notifying recomputes visible, so the list shrinks to empty instead of keeping a stale index. The Filter instance is created once and returned on every getFilter call, as the framework expects.

Here is an example. Take items ["alice", "bob", "Alina"]. Today there are three rows, and tapping the name in row 1 shows "bob" and reports action 1 with position 1. With the new lines and no filter, visible is null and the result is exactly the same: three rows, and row 1 reports 1. After filtering with "al", visible becomes [0, 2], so getCount returns 2 and row 1 shows "Alina". A tap on its delete icon reports action 2 with position 2, the index of "Alina" in items. If the caller then removes index 2 and notifies, visible is rebuilt as [0] and a single row "alice" remains.

getItemId now returns the source index instead of the row position. Without a filter the two are equal, so nothing observable changes. With a filter, ids stay stable for an item while the visible set shifts, which is the point of an id. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform and the standard library already in use.

A test should pin several things down. With no filter, counts, items and reported positions must match the unfiltered list. Filtering must be case-insensitive and match substrings. Clicks under a filter must report indices into the full list. notifyDataSetChanged after a removal must rebuild the visible rows. Clearing the filter with null or with blank text must restore every row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of account names for a ListView, showing each as a text row with a delete icon
  * drawn in an icon font loaded from assets. getView reuses rows through a ViewHolder kept as the
- * row's tag, and it stores the position on both text views so taps report the row's current index.
+ * row's tag, and it stores the item's index in the full list on both text views, so taps report
+ * that index even while the filter from getFilter hides rows whose name does not contain the typed
+ * text (ignoring case).
  * A tap on the name reaches the listener as action 1 and a tap on the delete icon as action 2, so
  * setListener must be called before any row is tapped.
  */
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdario.dysdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
    public final Context context;
    /**
     * Held by reference, so a caller that changes this list must call notifyDataSetChanged
-    * afterwards.
+    * afterwards; that call also reapplies the current filter to the changed list.
     */
    public final List<String> items;
    public OnItemActionListener listener;
+   /**
+    * Indices into items of the rows currently shown, or null while no filter text is set.
+    */
+   private List<Integer> visible;
+   private String constraint;
+   private Filter filter;
 
    public AccountListAdapter(Context context, List<String> items) {
       this.context = context;
@@ -33,15 +45,15 @@
    }
 
    public int getCount() {
-      return this.items.size();
+      return this.visible == null ? this.items.size() : this.visible.size();
    }
 
    public Object getItem(int position) {
-      return this.items.get(position);
+      return this.items.get(this.sourceIndex(position));
    }
 
    public long getItemId(int position) {
-      return position;
+      return this.sourceIndex(position);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +71,12 @@
       }
 
       // Set on every bind, not only at inflation, because a recycled row would otherwise report
-      // the position it was first created for.
-      holder.infoView.setTag(position);
-      holder.deleteView.setTag(position);
-      holder.infoView.setText(this.items.get(position));
+      // the index it was first created for. The tag holds the index into items, not the row
+      // position, so the listener sees the same index whether or not a filter is active.
+      int index = this.sourceIndex(position);
+      holder.infoView.setTag(index);
+      holder.deleteView.setTag(index);
+      holder.infoView.setText(this.items.get(index));
       holder.infoView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             int pos = Integer.parseInt(v.getTag().toString());
@@ -82,6 +96,50 @@
       this.listener = listener;
    }
 
+   public void notifyDataSetChanged() {
+      this.applyConstraint(this.constraint);
+      super.notifyDataSetChanged();
+   }
+
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new Filter() {
+            protected FilterResults performFiltering(CharSequence text) {
+               // Matching happens in publishResults, on the UI thread that owns items.
+               FilterResults results = new FilterResults();
+               results.values = text == null ? null : text.toString().trim();
+               return results;
+            }
+
+            protected void publishResults(CharSequence text, FilterResults results) {
+               AccountListAdapter.this.constraint = (String)results.values;
+               AccountListAdapter.this.notifyDataSetChanged();
+            }
+         };
+      }
+      return this.filter;
+   }
+
+   private int sourceIndex(int position) {
+      return this.visible == null ? position : this.visible.get(position);
+   }
+
+   private void applyConstraint(String text) {
+      if (text == null || text.length() == 0) {
+         this.visible = null;
+         return;
+      }
+      String needle = text.toLowerCase(Locale.ROOT);
+      List<Integer> matches = new ArrayList<Integer>();
+      for (int i = 0; i < this.items.size(); i++) {
+         String name = this.items.get(i);
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(i);
+         }
+      }
+      this.visible = matches;
+   }
+
    public interface OnItemActionListener {
       void onItemAction(int type, int position);
    }
